The cyclic field works out how many units make up one full range by dividing the range duration by the unit duration and casting the result to an int. Both steps can quietly lose information. A range that is not a whole multiple of the unit is cut down, so values wrap before the range ends. A ratio too large for an int wraps around to an unrelated number. Either way the field is built without complaint and then reports values that disagree with its own range field. Such configurations should be rejected when the field is constructed, with a clear message.

The constructor sets `divisor` to `(int)(rangeField.getUnitMillis() / getUnitMillis())`. The comment above that line admits that the cast truncates. It then checks only that the result is at least 2. Both `get` and `getMaximumValue` trust `divisor` as the exact number of units in one range, because values cycle with `% divisor` and the maximum is `divisor - 1`. If that number is wrong, every value the field reports is wrong, and nothing catches it.

There are two ways the number goes wrong. The first is a remainder in the long division. Take a unit of 60000 ms and a range of 150000 ms. The division gives 2, so values run 0 to 1. At instant 120000, `get` returns `(120000 / 60000) % 2`, which is 0. The field says a new range has started, but the range field has not yet rolled over: only 120000 of its 150000 ms have passed. So the field's cycle and `getRangeDurationField()` drift apart by 30000 ms every range, and rounding or wrapping against the range field stops matching the values.

The second is the narrowing cast. With a 1 ms unit and a range of 4294967360 ms (2^32 + 64), the long quotient is 4294967360. The int cast keeps only the low 32 bits, which is 64. That passes the "at least 2" check, and the field then cycles every 64 ms while claiming a range of almost fifty days. A quotient that lands on a negative int happens to hit the existing check, but with a misleading message about the range being too small.

The fix is to do the arithmetic in long first, then demand two things before narrowing: the range must divide exactly by the unit, and the quotient must not exceed `Integer.MAX_VALUE`. Only then is the value cast, and the cast is now lossless. I keep the existing "at least 2" check after these, unchanged, so a zero range (for example, a precise field with zero unit millis) or a range of exactly one unit still fails with the same message as today. I also considered rounding the divisor up, or carrying the remainder through `get`. But a cyclic field whose cycle is not a whole number of units has no sensible value set, and `set` moves by whole units only. Rejecting the configuration is the honest answer.

The order of the checks matters for the messages. The remainder check comes first, so a 90000 ms range over 60000 ms units, which used to fail as "at least 2" because it truncated to 1, now fails with the more accurate complaint that the range is not a whole multiple of the unit. That changes the message for that one kind of bad input; callers that pass valid ranges see nothing different. A quotient equal to `Integer.MAX_VALUE` is still allowed, and `getMaximumValue` then returns one less than that, which fits. Negative range millis, if a precise field ever reported them, either fail the remainder check or give a negative quotient that still falls through to the "at least 2" rejection. The unit millis is probably always at least 1, because the superclass likely refuses anything smaller. Either way, the division by it is no riskier than it is today.

The comment that explains the truncation becomes false and has to change: it should now say the division is exact. The javadoc on `divisor` should say that the range is a whole multiple of the unit. The `@throws` clause on the constructor must list the two new rejection cases, so that users of the class learn of them from the documentation.

Several tests should pin this down. A 60000 ms range over 1000 ms units must still construct, with a maximum of 59, and `get(61000)` must still be 1. A 150000 ms range over 60000 ms units must throw `IllegalArgumentException`, as must a 4294967360 ms range over 1 ms units. A range of exactly one unit, and a range that is zero, must still throw with the "at least 2" message.

Nothing else in the class needs to move. With an exact divisor, the negative branch of `get` counts down correctly from `divisor - 1`, and `set` keeps adding whole units after verifying bounds.

@@ -6,7 +6,10 @@
 import org.joda.time.field.PreciseDurationDateTimeField;
 
 public class CyclicDateTimeField extends PreciseDurationDateTimeField {
-    /** The number of units in one full range. */
+    /**
+     * The exact number of units in one full range. The range duration is always a whole
+     * multiple of the unit duration, so values run from 0 to divisor - 1 without drift.
+     */
     private final int divisor;
 
     /** The duration field that defines the range. */
@@ -17,7 +20,8 @@
      *
      * @param baseField  the unit duration field
      * @param rangeField  the field that defines the range
-     * @throws IllegalArgumentException if the range field is not precise or the effective
+     * @throws IllegalArgumentException if the range field is not precise, the range is not a
+     * whole multiple of the unit, the effective range does not fit in an int, or the effective
      * range is not at least two
      */
     public CyclicDateTimeField(DateTimeFieldType type, DurationField baseField, DurationField rangeField) {
@@ -25,8 +29,20 @@
         if (!rangeField.isPrecise()) {
             throw new IllegalArgumentException("Range duration field must be precise");
         }
-        // The cast truncates. A 60000 ms range over 1000 ms units gives 60, so values run 0 to 59.
-        divisor = (int)(rangeField.getUnitMillis() / getUnitMillis());
+        long rangeMillis = rangeField.getUnitMillis();
+        long unitMillis = getUnitMillis();
+        if (rangeMillis % unitMillis != 0) {
+            // A remainder would make values wrap before the range field rolls over.
+            throw new IllegalArgumentException(
+                "Range duration must be a whole multiple of the unit duration");
+        }
+        long units = rangeMillis / unitMillis;
+        if (units > Integer.MAX_VALUE) {
+            // Narrowing would keep only the low bits and give an unrelated cycle length.
+            throw new IllegalArgumentException("The effective range must fit in an int");
+        }
+        // The division is exact. A 60000 ms range over 1000 ms units gives 60, so values run 0 to 59.
+        divisor = (int) units;
         if (divisor < 2) {
             throw new IllegalArgumentException("The effective range must be at least 2");
         }
